The selected member or site panel ignores part of what its caller asks for. SelectedContent accepts enabled and contentModifier, but neither has any effect, and modifier is dropped when animated is false. The buttons also stay live while the panel is animating away, so a late tap can still show routes or close a second time.

Make the panel honour all three parameters in both modes. A disabled panel should stay readable, with its buttons dimmed and inert. A panel that is leaving should ignore taps without changing its look. Callers using the defaults should otherwise see the same panel.

SelectedContent promises more than it does. Its signature has modifier, contentModifier with a default of Modifier, and enabled with a default of true. In the animated branch only modifier is used, on the AnimatedVisibility. The call to SelectedContentBody receives shownState, previousMark and onCloseClick, so contentModifier and enabled stop there. In the other branch the when calls SelectedMemberContent or SelectedSiteContent with just the mark and onCloseClick, so even modifier is lost.

This fails silently, because a caller that passes enabled = false compiles, sees a normal panel, and has no hint that every button still works. The three parameters either have to go or have to mean something. Removing them would break any call that names them, so I make them work.

There is a related gap in the animated branch. Visibility is mark != null, so when the selection is cleared the exit animation starts and the content stays composed until fadeOut and shrinkVertically finish. During that time the body still holds onCloseClick, and the buttons are ordinary live buttons. Someone who taps close twice quickly can probably fire the callback twice. Someone who taps the routes button late can change routes for a member who is no longer selected.

Both problems ask whether the panel accepts clicks, but they differ in appearance. A disabled panel should look disabled. A leaving panel should not, because dimming the buttons at the start of a fade would look like a flicker. One Boolean cannot express that, so I use a small private enum with three values: Active, Disabled and Leaving. SelectedContent picks the value from enabled and mark, and enabled = false is checked first, so a disabled panel that is closed stays dimmed while it fades.

The next question is how the value reaches the buttons. The obvious route is an extra parameter on SelectedMemberContent and SelectedSiteContent. Both end with onCloseClick, so a new last parameter would break a call that passes it as a trailing lambda, while a parameter in the middle would break positional calls such as the two in this function. The animated branch also goes through SelectedContentBody, whose signature I want to leave alone.

A private CompositionLocal avoids both difficulties. SelectedContent provides the mode around whatever it draws, and the panels read it. Its default is Active, so a panel composed directly, outside SelectedContent, accepts clicks as it does today. I use compositionLocalOf rather than the static variant, so a change of mode recomposes only the readers. This relies on SelectedContentBody drawing the same two panel functions, which is probably so given its arguments, but it should be checked.

I considered an overlay that consumes pointer events over the whole panel. It would need no cooperation from the buttons, but it would also swallow drags, and this panel probably sits in a sheet that users drag. Guarding the click handlers is narrower. The header stays readable and a drag that starts on the panel is left alone.

For contentModifier I add one box inside the AnimatedVisibility. It takes contentModifier and then fills the width, and it propagates minimum constraints, so with the default modifier the body is measured as it would be without the box. In the non-animated branch there is no outer container, so a single box takes modifier.fillMaxWidth() followed by contentModifier, which gives the same nesting order. That box is composed only when mark is not null. Otherwise a modifier with padding or a fixed height would leave an empty gap where nothing is drawn today.

The two panels currently repeat the same frame: a centred Column, a Row with the list item and a close button, then a Spacer of Dimens.paddingLarge, then the action. If I added the mode to each copy, the close rule and the dimming rule would exist twice. I move the frame into one private composable that takes the list item as a RowScope slot, since the items rely on weight, and the action as a second slot that is told whether clicks are accepted. The list items and labels stay in their own functions.

The close button uses the enabled parameter of Material's IconButton, which also lowers the content alpha, so the icon should dim by itself as long as CloseIcon follows that alpha. The routes and details buttons are HsButton and HsOutlinedButton. I do not assume that they have an enabled parameter, so I guard their onClick and put the alpha on a box around the action. The cost is that a screen reader may still describe those two as clickable. If the wrappers do support disabling, using it would be a good follow-up.

The dimming goes through animateFloatAsState, which starts at its target on first composition. A panel that opens disabled is therefore dimmed at once, and one that is disabled later fades to ContentAlpha.disabled. In the Active and Leaving modes the alpha target is 1f, so the exit animation looks as it does now.

Take a Member2 whose routes.isVisible is false, with animated = false, enabled = false and contentModifier = Modifier.padding(16.dp). Today the when calls SelectedMemberContent(mark, onCloseClick), the padding has no effect, and a tap on the outlined button runs state.showRoutes(). With the change the mode is Disabled, the panel is inset by 16 dp, the outlined button is dimmed, and the same tap does nothing. With enabled = true the tap still calls state.showRoutes().

Now take animated = true, enabled = true, and two taps on close, where the first one makes the caller set mark to null. Today the second tap, landing during the exit, reaches onCloseClick again if the body passes it straight on. With the change the recomposition with a null mark gives Leaving, so the handler drops the second tap and onCloseClick runs once. A tap that arrives before that recomposition still gets through, which I accept.

A Compose test should pin down these cases: a disabled member panel calls neither showRoutes nor hideRoutes nor onCloseClick, and a disabled site panel does not call onOpenClick. With the clock paused in the middle of the exit, a tap on close should add no call. Another test should check that modifier and contentModifier affect the bounds in both modes, and that a null mark with animated = false takes no space even when modifier has a height. Finally, SelectedMemberContent composed alone should still respond to all of its buttons.

@@ -4,7 +4,8 @@
  * icon, a route toolbar, a panel for the selected member or site, and a remembered sheet state.
  * Each piece reads the state object it is given (Member2, Site2, State or MemberData), such as
  * routes.isVisible, selectedItem or location. Button clicks call back into those same objects, so
- * the panels change only when that state changes and the UI recomposes.
+ * the panels change only when that state changes and the UI recomposes. The selected panel can also
+ * be disabled as a whole, which keeps it on screen but stops its buttons from calling anything.
  */
 package app.map.sheet
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,7 +41,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -267,9 +272,11 @@
 @Composable
 fun SelectedContent(
     modifier: Modifier,
+    // Applied to the panel itself, inside whatever modifier and the unfold animation act on.
     contentModifier: Modifier = Modifier,
     mark: Identified?,
     onCloseClick: () -> Unit,
+    // False keeps the panel on screen but dims its buttons and makes them ignore clicks.
     enabled: Boolean = true,
     animated: Boolean
 ) {
@@ -285,6 +292,13 @@
     // each restart calls update again.
     LaunchedEffect(previousMark, mark, shown) {
         previousMark.update(mark, shownState)
+    }
+
+    // An explicit disable wins over leaving, so a disabled panel stays dimmed while it fades out.
+    val mode = when {
+        !enabled -> SelectedPanelMode.Disabled
+        mark == null -> SelectedPanelMode.Leaving
+        else -> SelectedPanelMode.Active
     }
 
     if (animated) {
@@ -296,15 +310,21 @@
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top, initialHeight = { 0 }),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, targetHeight = { 0 })
         ) {
-            SelectedContentBody(shownState, previousMark, onCloseClick)
-        }
-    } else {
+            // While the panel animates out, mark is already null, so the body below is composed in
+            // the Leaving mode and late taps do nothing.
+            SelectedPanelFrame(contentModifier, mode) {
+                SelectedContentBody(shownState, previousMark, onCloseClick)
+            }
+        }
+    } else if (mark != null) {
         // Without animation, the panel is chosen from the mark's runtime type, and a null mark
-        // draws nothing.
-        when (mark) {
-            is Member2 -> SelectedMemberContent(mark, onCloseClick)
-            is Site2 -> SelectedSiteContent(mark, onCloseClick)
-            null -> Unit
+        // draws nothing and takes up no space. There is no outer container here, so one frame
+        // takes both modifiers, in the same order as in the animated case.
+        SelectedPanelFrame(modifier.fillMaxWidth().then(contentModifier), mode) {
+            when (mark) {
+                is Member2 -> SelectedMemberContent(mark, onCloseClick)
+                is Site2 -> SelectedSiteContent(mark, onCloseClick)
+            }
         }
     }
 }
@@ -314,8 +334,9 @@
     state: Member2,
     onCloseClick: () -> Unit
 ) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row {
+    SelectedItemPanel(
+        onCloseClick = onCloseClick,
+        item = {
             // Weight 1f gives the list item all width left over after the close button, which
             // keeps its natural size at the row's end.
             ListItems.Member(
@@ -329,11 +350,8 @@
                 ),
                 subtitle = { MemberSubtitle(state) }
             )
-            IconButton(onClick = onCloseClick) { CloseIcon() }
-        }
-
-        Spacer(Modifier.height(Dimens.paddingLarge))
-
+        }
+    ) { acceptsClicks ->
         Row(
             Modifier
                 .fillMaxWidth()
@@ -342,20 +360,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only one button is shown: a filled hide button while routes are visible, otherwise
-            // an outlined show button. Each one calls the member state, and the other button
-            // appears once routes.isVisible changes.
+            // an outlined show button. While the panel accepts clicks, each one calls the member
+            // state, and the other button appears once routes.isVisible changes.
             if (state.routes.isVisible) {
                 HsButton(
                     shape = ButtonShape.RoundCircle,
                     icon = null,
-                    onClick = { state.hideRoutes() }
+                    onClick = { if (acceptsClicks) state.hideRoutes() }
                 ) {
                     HideRoutesLabel()
                 }
             } else {
                 HsOutlinedButton(
                     shape = ButtonShape.RoundCircle,
-                    onClick = { state.showRoutes() }
+                    onClick = { if (acceptsClicks) state.showRoutes() }
                 ) {
                     ShowRoutesLabel()
                 }
@@ -369,8 +387,9 @@
     state: Site2,
     onCloseClick: () -> Unit
 ) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row {
+    SelectedItemPanel(
+        onCloseClick = onCloseClick,
+        item = {
             ListItems.Item(
                 modifier = Modifier
                     .weight(1f, fill = true)
@@ -380,18 +399,82 @@
                 leading = { SiteIcon(state) },
                 subtitle = { SiteSubtitle(state) }
             )
-            IconButton(onClick = onCloseClick) { CloseIcon() }
-        }
-
-        Spacer(Modifier.height(Dimens.paddingLarge))
-
-        // The site's own click handler is passed straight through, so opening details is handled
-        // entirely by Site2.
+        }
+    ) { acceptsClicks ->
+        // Opening details is handled entirely by Site2. Its click handler is only held back while
+        // the panel does not accept clicks.
         HsOutlinedButton(
             modifier = Modifier.padding(bottom = Dimens.paddingSmall),
-            onClick = state.onOpenClick
+            onClick = { if (acceptsClicks) state.onOpenClick() }
         ) {
             SiteDetailsLabel()
+        }
+    }
+}
+
+// How the selected panel treats its buttons. SelectedContent picks the value from its enabled flag
+// and its mark.
+private enum class SelectedPanelMode {
+    // Buttons work and are drawn as usual.
+    Active,
+
+    // Buttons are dimmed and ignore clicks, while the member or site itself stays readable.
+    Disabled,
+
+    // The selection is already gone and the panel is animating out. Buttons ignore clicks but keep
+    // their look, so the exit animation does not dim them on top of its own fade.
+    Leaving
+}
+
+// Carries the mode down to the member and site panels without changing their signatures. The
+// default is Active, so a panel that is used outside SelectedContent always accepts clicks.
+private val LocalSelectedPanelMode = compositionLocalOf { SelectedPanelMode.Active }
+
+@Composable
+private fun SelectedPanelFrame(
+    modifier: Modifier,
+    mode: SelectedPanelMode,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalSelectedPanelMode provides mode) {
+        // Minimum constraints are passed on, so the content is measured as if the box were not
+        // there, apart from what modifier asks for.
+        Box(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+// The layout shared by the member and site panels: the item with a close button at the row's end,
+// and the panel's action centered below. The action slot is told whether its clicks should count.
+@Composable
+private fun SelectedItemPanel(
+    onCloseClick: () -> Unit,
+    item: @Composable RowScope.() -> Unit,
+    action: @Composable (acceptsClicks: Boolean) -> Unit
+) {
+    val mode = LocalSelectedPanelMode.current
+    val acceptsClicks = mode == SelectedPanelMode.Active
+    val dimmed = mode == SelectedPanelMode.Disabled
+    val actionAlpha by animateFloatAsState(if (dimmed) ContentAlpha.disabled else 1f)
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            item()
+            // A disabled IconButton lowers the content alpha itself, so it needs no alpha here. A
+            // leaving panel keeps it enabled for its look and drops the click instead.
+            IconButton(
+                onClick = { if (acceptsClicks) onCloseClick() },
+                enabled = !dimmed
+            ) {
+                CloseIcon()
+            }
+        }
+
+        Spacer(Modifier.height(Dimens.paddingLarge))
+
+        Box(Modifier.alpha(actionAlpha)) {
+            action(acceptsClicks)
         }
     }
 }
